The admin user listing always returns every user together with their profile. A screen that only needs, say, the administrators or the users of one particular profile has to load the whole table and throw most of it away afterwards. I'd like the user-list DAO to be able to restrict the listing to a single profile when asked, so that only users of that profile come back from the database. When no profile is requested it must behave exactly as it does today, so existing callers that just construct it and call exec keep getting every user.

Today `exec` sets the "dbjwaf" pool on `AccessDB` and issues a single `AccessDB.select` over `Usuarios`, `PerfilUsuarios` and `Perfil`. The condition is a fixed string that only expresses the joins: `Usuarios.login=PerfilUsuarios.login AND PerfilUsuarios.id_profile=Perfil.id_profile`. Nothing about which users are wanted can reach that condition, so the only result on offer is the complete list. `listObjecUsers` then turns each row into a `User`, with `Perfil.id_profile` parsed into `getProfile().setId(...)`. Any caller interested in one profile has to filter that `Vector` itself after everything has been read.

The restriction belongs in the query. The profile id is already one of the joined columns, so narrowing by it is just one more term ANDed onto the existing join condition. Filtering inside `listObjecUsers`, after the rows are back, would be the other route the code suggests. But it still pulls every row from the database, and it would make the conversion method do two jobs. I keep `listObjecUsers` as a pure row-to-object conversion and untouched.

The DAO needs to carry the wanted profile between construction and `exec`, so it gets a field. I make it an `Integer` that is null when no filter is set. "No filter" then cannot be confused with any real profile id, including zero. A caller can supply the filter in two ways: a constructor taking the profile id, or a setter on an existing instance. A matching method clears the filter again, so one instance can be reused for the full list. The class today relies on the implicit no-argument constructor, which the test code uses through `new ListUsersDAO()`. Adding a constructor with a parameter would make that implicit one disappear, so I declare the no-argument constructor explicitly. It keeps its current meaning: list everyone.

I build the condition in a small private method. It starts from the same join string that `exec` uses now and appends ` AND Perfil.id_profile=` plus the id when a filter is set. The id is held as an `Integer` and written with `intValue()`, so only a number can ever end up in that fragment. `exec` passes the result of that method as its third argument, and the column list and the table list stay as they are. For the style I follow the file: `new Integer` rather than autoboxing, trailing underscores on locals, and short Spanish Javadoc. The class comment and the Javadoc of `exec` both say the DAO reads all users, and that stops being true when a filter is set, so I amend both.

Here is an example. With a plain `new ListUsersDAO()` the condition is still exactly `Usuarios.login=PerfilUsuarios.login AND PerfilUsuarios.id_profile=Perfil.id_profile`, so the existing test that constructs the DAO and calls `exec()` sends the same query as before. With `new ListUsersDAO(2)` the condition becomes `Usuarios.login=PerfilUsuarios.login AND PerfilUsuarios.id_profile=Perfil.id_profile AND Perfil.id_profile=2`. Only users linked to profile 2 come back, and each resulting `User` has `getProfile().getId()` equal to 2. Calling `clearProfileFilter()` on that instance and running `exec` again brings back the full condition.

One edge case comes from the join itself. A user linked to several profiles probably appears once per profile in the unfiltered listing. With a filter, only the row for the requested profile remains, which is what a per-profile listing should show. A profile id that no user has should probably produce an empty `Vector` from `AccessDB.select` rather than null. Either way `exec` already guards against `res_` being null and only sets a return value when a `Vector` came back, and I leave that behaviour alone.

A test should pin down two things. First, the no-argument DAO still returns the same users as before. Second, a DAO built with a known profile id returns only users whose profile id matches. A third case can set and then clear the filter on the same instance and check that the full list returns.

None of the database names, the pool name or the order of the selected columns change. So `listObjecUsers` keeps reading the row positions it reads today, and no stored data is affected.

@@ -9,14 +9,50 @@
 import org.brivovio.jwaf.taglibs.dao.AbstractImpDAO;
 
 /**
- * ListUsers.
+ * ListUsers. Lista todos los usuarios o, si se indica un perfil,
+ * solo los usuarios de ese perfil.
  *
  */
 public class ListUsersDAO extends AbstractImpDAO{
     
+    /** Perfil por el que se filtra el listado, null si se listan todos. */
+    private Integer profileFilter=null;
+
+    /**
+     * Crea un DAO que lista todos los usuarios.
+     */
+    public ListUsersDAO() {
+        super();
+    }
+
+    /**
+     * Crea un DAO que lista solo los usuarios del perfil indicado.
+     * @param pIdProfile identificador del perfil
+     */
+    public ListUsersDAO(int pIdProfile) {
+        super();
+        setProfileFilter(pIdProfile);
+    }
+
+    /**
+     * Restringe el listado a los usuarios del perfil indicado.
+     * @param pIdProfile identificador del perfil
+     */
+    public void setProfileFilter(int pIdProfile) {
+        profileFilter=new Integer(pIdProfile);
+    }
+
+    /**
+     * Quita el filtro por perfil, se vuelven a listar todos.
+     */
+    public void clearProfileFilter() {
+        profileFilter=null;
+    }
+
 	/**
      * Ejecuta la lectura de los Usuarios de la base de
-     * datos.
+     * datos. Si se fijó un perfil, solo se leen los
+     * usuarios de ese perfil.
      * @throws Exception
      */
 	public void exec() throws Exception {
@@ -24,7 +60,7 @@
 	   //de paso seteo el pool a usar específico a toda la transaccion
 	   AccessDB.setAPool(PoolManager.getPool("dbjwaf"));
 	   Vector res_=AccessDB.select("usuarios.login,name,sname,Perfil.id_profile,Perfil.description,passwd,address,phone,numberId,email","Usuarios,PerfilUsuarios,Perfil",
-	           "Usuarios.login=PerfilUsuarios.login AND PerfilUsuarios.id_profile=Perfil.id_profile");
+	           buildWhere());
 	   if(res_!=null) {
 		   setReturnValue(listObjecUsers(res_));
 	   }
@@ -66,5 +102,17 @@
         }
         return usersList_;
      }
+
+    /**
+     * Arma la condición del select, agregando el filtro por
+     * perfil si se fijó uno.
+     */
+    private String buildWhere() {
+        String where_="Usuarios.login=PerfilUsuarios.login AND PerfilUsuarios.id_profile=Perfil.id_profile";
+        if(profileFilter!=null) {
+            where_+=" AND Perfil.id_profile="+profileFilter.intValue();
+        }
+        return where_;
+    }
     
 }
